When SwitchLambda4 shrinks a text style to fit, each call takes 5% off the size and the floor is always IconLabelKt.DefaultIconSpacing. A caller whose label must stay larger, or that wants to settle in fewer passes, has no way to say so. Let callers of the shrinking case choose their own minimum size, in the same unit as the style's size, and their own step as a whole percentage. A step outside 1 to 99 should be refused with an IllegalArgumentException at construction. Code that builds the callback as it does today must get exactly the same sizes.

Case 4 is the one that shrinks text. It gets a result as its call argument, runs one of two checks on it depending on intArg, and when that check is true it compares the style's current size with a threshold. Above the threshold it writes a smaller size into state1; otherwise it sets state2 to true. That is probably how a label first finds a size that fits and then reports that it has settled.

Two numbers steer that loop, and both are fixed in the branch. The threshold is IconLabelKt.DefaultIconSpacing, and the scale is the literal 0.95. The three-argument constructor takes only the selector and the two states, so a caller has no way to influence either. The floor even comes from a constant named after icon spacing, which is an odd thing for every label to be tied to.

Both matter in practice. A floor suited to one label may be too small to read in another. The step decides how many rounds are needed, because each call takes off one step and the next call probably arrives only after another layout. At 5%, going from a size of 20 to 12 or below takes ten shrinks, since 20 times 0.95 to the tenth is about 11.97.

With a floor of 12 and a step of 20 percent, the new lines go from 20 to 16, then to 12.8. The third shrink computes 10.24, which is below the floor, so 12 is written instead. On the call after that, 12 is not greater than 12, so state2 becomes true. That is three shrinks, and the text never goes under the size the caller asked for.

The present default has to come out identical. IconLabelKt builds this callback from an int and two states, and that must keep both its meaning and its sizes. With a step of 5 the scale is (100 - 5) / 100.0. Both operands are exact, and the division rounds to the double nearest 0.95, which is the same double the literal gives. So a size of 20 still becomes 19, and every later size matches bit for bit as well.

I take the step as a whole percentage rather than a raw scale. A scale such as 0.99999999 looks valid, but after the cast to float it can round back to the same size. The branch would then write an equal style, the size would stay above the threshold, and state2 would not be set for as long as the check held. A whole percentage of at least 1 always moves an ordinary font size, and it reads the way the comments already talk about the step.

That is also why the range is checked. Zero would leave the size alone forever, and a negative value would make the text grow. One hundred would jump straight to the floor through a computed size of zero, which is no longer a step. The allowed range is therefore 1 to 99, and anything else throws an IllegalArgumentException that carries the value. The check runs in the constructor, where the mistake is made, rather than later inside a callback.

For the floor I keep the same long form the branch already uses for sizes. A plain float would be easier to pass, but it would hide the unit, and the existing npf.e call already takes the current size together with the threshold. That call probably rejects sizes whose units do not match. I leave it in place, so a caller's floor goes through the same check as the default one, and at the same moment.

The default floor needs a little care. The simplest approach would be to copy IconLabelKt.DefaultIconSpacing into a field in every constructor, but then building a callback for a tap or a list would touch IconLabelKt too, and the constant would be read at construction instead of at the call. I store a nullable Long, where null means no floor was chosen, and the branch falls back to the constant when it runs. The read stays where it is today.

The options belong only to case 4, yet the fields are final and every constructor has to set them. Repeating the defaults in each one invites drift, so I route all public constructors through a single private one that assigns every field. The two four-argument forms keep their signatures and pass the defaults. Case 4 is also reachable through the general one, and it must keep today's floor and step there too, which I note in its comment.

The new public form has five parameters: the three existing ones, then the floor, then the step. No existing public constructor takes five arguments, so the current calls for taps, lists and stacked placeables, all with four, resolve exactly as before. I considered adding the options to the general constructor instead, but they mean nothing to most of the cases there, and its untyped arguments are easy enough to mix up already.

Some edges follow from the comparison staying strictly greater-than. If the floor equals the current size, the first call sets state2 and leaves the style alone. If the floor is above the starting size, the same happens, so the text keeps its smaller size and is never enlarged to the floor. When the chosen check on the result is false, neither option plays any part: state2 is set and the style is untouched.

Four comments go stale with this and need mending. The header says the size shrinks in 5% steps and counts the constructors by their arguments. The comment above the comparison names the constant as the floor. The two on the scaling give 5% as the step and 0.95 as the factor. Each should describe the chosen values and still say what the defaults are, because that is what someone reading the three-argument call wants to know.

A test should first pin the default: a style at 20 with a check that passes goes to 19, as long as the constant lies below that. Next comes the 20 percent run with a floor of 12, expecting 16, 12.8 and 12, with state2 false until the fourth call. Steps of 0 and 100 should throw on construction, while 1 and 99 should be accepted. Finally, case 4 built through the general constructor should give the same sizes as the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * A Function1 that holds several unrelated one-argument callbacks and picks one by caseId. arg1,
  * arg2 and intArg carry each case's captured values, and p1 is the call argument. The
- * three-argument constructor always picks case 4, while the other two let the caller choose. The
- * cases log a tap, forward formatted text and fire completion at a set length, stack two
- * placeables, fill a lazy list with spacers, shrink a text style's size in 5% steps down to a
- * floor, and place content shifted by a scroll value.
+ * three-argument and five-argument constructors always pick case 4, while the four-argument ones
+ * let the caller choose. The cases log a tap, forward formatted text and fire completion at a set
+ * length, stack two placeables, fill a lazy list with spacers, shrink a text style's size in
+ * percentage steps (5% unless the caller picks another) down to a floor, and place content shifted
+ * by a scroll value.
  */
 package unnamed;
 
@@ -28,15 +29,41 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Step of case 4 when the caller does not choose one. */
+    private static final int DEFAULT_SHRINK_PERCENT = 5;
+
+    /**
+     * Smallest size case 4 shrinks to, or null to use IconLabelKt.DefaultIconSpacing. The other
+     * cases ignore it.
+     */
+    public final Long minSize;
+
+    /**
+     * How much of the current size case 4 takes off per call, in percent. The other cases ignore
+     * it.
+     */
+    public final int shrinkPercent;
+
     /**
      * y selects which check on the result gates shrinking in case 4: d() when it is 1, e()
-     * otherwise.
+     * otherwise. Each call shrinks by 5%, down to IconLabelKt.DefaultIconSpacing.
      */
     public SwitchLambda4(int y, MutableState state1, MutableState state2) {
-        this.caseId = 4;
-        this.intArg = y;
-        this.arg1 = state1;
-        this.arg2 = state2;
+        this(4, state1, state2, y, null, DEFAULT_SHRINK_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument form, but with the caller's own floor and step.
+     *
+     * minSize has the same long form as IconLabelKt.DefaultIconSpacing and must be in the same unit
+     * as the style's size. A style that already is at or below it is left as it is.
+     *
+     * shrinkPercent is a whole number from 1 to 99, e.g. 20 turns a size of 20 into 16. Anything
+     * else throws IllegalArgumentException, since a step of 0 would never reach the floor.
+     */
+    public SwitchLambda4(int y, MutableState state1, MutableState state2, long minSize,
+            int shrinkPercent) {
+        this(4, state1, state2, y, minSize, checkShrinkPercent(shrinkPercent));
     }
 
     @Override
@@ -110,17 +137,20 @@
                     state2.setValue(true);
                 } else {
                     long currentSize = ((TextStyle)state1.getValue()).a.b;
-                    long threshold = IconLabelKt.DefaultIconSpacing;
+                    // The caller's floor if there is one, IconLabelKt.DefaultIconSpacing otherwise.
+                    long threshold = minSize != null ? minSize : IconLabelKt.DefaultIconSpacing;
                     npf.e(currentSize, threshold);
-                    // Shrinks only while the size is above IconLabelKt.DefaultIconSpacing; once it
-                    // reaches that floor, state2 is set instead.
+                    // Shrinks only while the size is above the threshold; once it reaches that
+                    // floor, state2 is set instead.
                     boolean cond = Float.compare(qnl.c(currentSize), qnl.c(threshold)) > 0;
                     if (cond) {
-                        // Shrink the size by 5%, but not below the threshold
+                        // Shrink the size by shrinkPercent, but not below the threshold
                         long current = ((TextStyle)state1.getValue()).a.b;
                         npf.d(current);
-                        // Scales the float part by 0.95, e.g. a size of 20 becomes 19.
-                        long shrunk = npf.s(0xff00000000L & current, (float)(qnl.c(current) * 0.95));
+                        // Scales the float part, e.g. a size of 20 becomes 19 with the default step
+                        // of 5 and 16 with a step of 20.
+                        double scale = (100 - shrinkPercent) / 100.0;
+                        long shrunk = npf.s(0xff00000000L & current, (float)(qnl.c(current) * scale));
                         TextStyle value = (TextStyle)state1.getValue();
                         npf.e(shrunk, threshold);
                         state1.setValue(TextStyle.b(value,
@@ -167,21 +197,41 @@
      * (Function0) and case 3 (Function4) cast it to.
      */
     public SwitchLambda4(Object first, int value, kotlin.Function callback, int caseId) {
-        this.caseId = caseId;
-        this.arg1 = first;
-        this.intArg = value;
-        this.arg2 = callback;
+        this(caseId, first, callback, value, null, DEFAULT_SHRINK_PERCENT);
     }
 
     /**
      * General form for any case; arg1 and arg2 must match the casts of the chosen case, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Case 4 built this way uses the default floor and step.
      */
     public SwitchLambda4(Object first, Object second, int value, int caseId) {
+        this(caseId, first, second, value, null, DEFAULT_SHRINK_PERCENT);
+    }
+
+    /**
+     * Sets every field; all public constructors end up here. A null minSize stands for the default
+     * floor, which is looked up only when case 4 runs.
+     */
+    private SwitchLambda4(int caseId, Object first, Object second, int value, Long minSize,
+            int shrinkPercent) {
         this.caseId = caseId;
         this.arg1 = first;
         this.arg2 = second;
         this.intArg = value;
+        this.minSize = minSize;
+        this.shrinkPercent = shrinkPercent;
+    }
+
+    /**
+     * Returns shrinkPercent unchanged when it is a step that makes the size smaller without
+     * dropping it to zero.
+     */
+    private static int checkShrinkPercent(int shrinkPercent) {
+        if (shrinkPercent < 1 || shrinkPercent > 99) {
+            throw new IllegalArgumentException(
+                "shrinkPercent must be from 1 to 99, was " + shrinkPercent);
+        }
+        return shrinkPercent;
     }
 
 }
